The overlay test for the 40-day outlook only proves that the overlay is gone after an unlock. It never checks that the overlay was on the page and listening on the event bus beforehand, so an overlay that never got attached would satisfy the closing checks too. The page is also empty apart from the overlay, so an unlock that wiped the page's own content would go unnoticed, as would one that reached only one of two overlays. Please cover these cases, keeping every existing check, so that regressions in how the overlay comes and goes are caught.

The overlay test ends with two negative checks: `group.indexOfChild(overlay)` must be -1, and `AdUtils.eventBus.isRegistered(overlay)` must be false. Both describe an overlay that has left, but both are equally true of an overlay that never arrived. Nothing between `overlay.attachTo(group)` and the post establishes the starting state, so the closing checks carry less weight than they appear to.

Take an `attachTo` that silently does nothing. `indexOfChild` returns -1 for a view that is not a child, and `isRegistered` returns false for an object that never registered, so the two closing checks pass under the present lines. The checks in the middle of the test read the overlay's own binding and probably don't depend on its parent either. With a check right after attaching, the same fault gives an `overlay.parent` of null where `group` is expected, and the test stops there.

The second gap comes from the page itself. `page()` hands back a `FrameLayout` that starts with no children, so the overlay is alone in it. Suppose the unlock handler cleared the whole parent instead of removing only itself: `indexOfChild(overlay)` would still be -1 and the test would still pass. A real page has content under the overlay, and losing it on unlock would be a visible fault. So I want a case in which the group already holds a child, and in which `childCount` is 1 after the post and `getChildAt(0)` is that same child. Under the faulty handler `childCount` would be 0, and the new case would fail.

The third gap is the number of overlays. The unlock arrives as an event on a bus, and a bus can have several subscribers, so one `UnlockState` for the forty type should clear each overlay that waits for that type. A single overlay can't show this. I put two groups under one root, attach an overlay to each, post once, and expect both groups to be empty and both overlays unregistered. Nesting the groups in one activity is enough, because the behaviour in question is event delivery, and a second `MainActivity` would only add setup.

All three cases need the same preparation: outlook data in `appViewModel.fortyWeatherData`, a new `FortyWeatherAdView`, and a call to `attachTo`. I move that out of the existing test into a private helper, `attachOverlay`, and put the parent and registration checks there. Every test that attaches an overlay then proves its starting state without repeating the lines. Copying the bean setup into each test would also work, but the copies could drift apart, and the starting checks could easily be forgotten in the next case. The existing test still feeds the same `rssDesc` and `tcDesc`, so its expected temperature text of `最高32°\n最低18°` still holds.

Checking registration immediately after `attachTo` assumes that the overlay registers as soon as it joins a group. I infer this from the fact that an unlock should reach an overlay whenever it is showing. It still has to be checked against `FortyWeatherAdView`, but the two new cases post without running the looper first, so they need that registration anyway. For the parent I use `assertSame`, since identity is what matters for a view's parent and for the surviving child.

I considered a case in which an unlock for some other type leaves the overlay in place. It would be a useful counterpart, but the only type these tests obtain is the one from `UnlockManager.getFortyType()`, and I don't want to invent a value for another. I also leave the play button out of the new cases: the existing test already covers the loading and waiting behaviour, and an unlock event should clear the overlay whether or not this particular overlay was tapped.

The opening comment describes the tests one after another, so it has to mention the new cases as well. Only test code is affected. The checks in the existing overlay test all stay, with the two starting checks now coming ahead of them through the helper.

@@ -4,7 +4,8 @@
  * create no view for it, with or without a parent group. The second test attaches a
  * FortyWeatherAdView directly, feeds appViewModel outlook data, and taps play twice to reach the
  * wait toast. It then posts an UnlockState for the forty type on AdUtils.eventBus and expects the
- * overlay to leave the group and unregister from the bus.
+ * overlay to leave the group and unregister from the bus. The last two tests post the same state
+ * with other content on the page, which must stay, and with two overlays, which must both leave.
  */
 package com.privovan.tianqi.unlock
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,20 @@
         return activity to group
     }
 
+    /** Feeds the outlook, then puts a new overlay on [group] and checks that it is in place. */
+    private fun attachOverlay(activity: MainActivity, group: FrameLayout): FortyWeatherAdView {
+        appViewModel.fortyWeatherData.value = FortyWeatherBean().apply {
+            rssDesc = "未来40天有8天降雨"
+            tcDesc = "最高32°,最低18°"
+        }
+        val overlay = FortyWeatherAdView(activity)
+        overlay.attachTo(group)
+        // Without these, a later check that the overlay has left could pass for one never attached.
+        assertSame(group, overlay.parent)
+        assertTrue(AdUtils.eventBus.isRegistered(overlay))
+        return overlay
+    }
+
     @Test
     fun unlockIsOffSoThePageGetsNoOverlay() {
         val (activity, group) = page()
@@ -55,12 +71,7 @@
     @Test
     fun overlayShowsOutlookAsksToLoadAndLeavesOnUnlock() {
         val (activity, group) = page()
-        appViewModel.fortyWeatherData.value = FortyWeatherBean().apply {
-            rssDesc = "未来40天有8天降雨"
-            tcDesc = "最高32°,最低18°"
-        }
-        val overlay = FortyWeatherAdView(activity)
-        overlay.attachTo(group)
+        val overlay = attachOverlay(activity, group)
         assertTrue(overlay.isUnlockable())
         // The temperature description is expected to show with its comma turned into a line break.
         // For example, 最高32°,最低18° becomes two lines.
@@ -78,4 +89,27 @@
         assertEquals(-1, group.indexOfChild(overlay))
         assertFalse(AdUtils.eventBus.isRegistered(overlay))
     }
+
+    @Test
+    fun unlockLeavesThePagesOwnContentInPlace() {
+        val (activity, group) = page()
+        val content = FrameLayout(activity)
+        group.addView(content)
+        attachOverlay(activity, group)
+
+        AdUtils.eventBus.post(UnlockManager.UnlockState(UnlockManager.getFortyType()))
+        assertEquals(1, group.childCount)
+        assertSame(content, group.getChildAt(0))
+    }
+
+    @Test
+    fun oneUnlockClearsEveryOverlay() {
+        val (activity, root) = page()
+        val groups = List(2) { FrameLayout(activity).also { root.addView(it) } }
+        val overlays = groups.map { attachOverlay(activity, it) }
+
+        AdUtils.eventBus.post(UnlockManager.UnlockState(UnlockManager.getFortyType()))
+        groups.forEach { assertEquals(0, it.childCount) }
+        overlays.forEach { assertFalse(AdUtils.eventBus.isRegistered(it)) }
+    }
 }
